Every time a row is bound, the adapter reports its message id to the read callback again, so scrolling back and forth repeats read reports for the same messages. The owner should be able to ask for each message to be reported as read only once, without changing the default.

Today `getView` ends with `notifyReadMsg(imMessage.getMid())`, and the comment above it admits that this runs on every bind. `notifyReadMsg` only checks that `mCB` is set before forwarding the mid. A ListView rebinds rows as they scroll in and out of view, so a message that goes off screen and comes back is reported again. For example, binding the row with mid 42, scrolling away and scrolling back calls `onMsgRead(42)` twice today. Any owner that sends a read receipt or decrements an unread counter in that callback has to filter duplicates itself.

I want this as an opt-in switch rather than a change to the default. The chat screen builds the adapter and installs a `MessageReadCB`, and it may rely on getting a call on every bind. With the switch off, the behaviour stays exactly as it is. I am putting the check inside `notifyReadMsg` instead of in `getView`. That way manual calls to the public method follow the same rule, and the decision stays in one place. A `HashSet<Long>` of reported mids is enough. `Set.add` returning false tells me the mid was seen before, so one call both tests and records. With the switch on, the second bind of mid 42 returns early and the callback fires once.

There are a few edge cases. When `mCB` is null, the method returns before recording anything. That means mids bound before a callback is installed are still reported once a callback arrives, which seems right. Turning the switch off clears the set, so turning it on again starts fresh. I do not clear the set in `setMsgList`, because mids identify messages rather than positions, and a swapped list that contains the same messages should not report them again. The comment in `getView` and the javadoc on `notifyReadMsg` both need to mention the new condition so they stay true.

A test should bind the same position twice with the switch off and expect two callback calls, then with the switch on and expect one. It should also check that turning the switch off and on again allows a fresh report for the same mid.

@@ -16,7 +16,9 @@
 import com.meldetro.precepts.im.bean.MessageIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMsgAdapter extends BaseAdapter {
 
@@ -29,6 +31,11 @@
     List<IMBaseMessage> mMsgList;
     private String mNickName;
     private String mAvatar;
+    /**
+     * When true, each mid is passed to the read callback only the first time it is reported.
+     */
+    private boolean mReportReadOnce;
+    private Set<Long> mReportedMids = new HashSet<>();
 
     public ChatMsgAdapter(Context context) {
         mContext = context;
@@ -133,16 +140,28 @@
         // it builds its UI. It writes into the shared MessageIM object.
         addOtherUserInfo(imMessage.getMessage());
         itemView.update(imMessage.getMessage());
-        // Runs on every bind, so the same mid can be reported many times as the list scrolls.
+        // Runs on every bind. Unless report-once is on, the same mid can be reported many times
+        // as the list scrolls.
         notifyReadMsg(imMessage.getMid());
         return view;
     }
 
     /**
-     * Does nothing when no callback has been set.
+     * Turns reporting each mid only once on or off. Turning it off forgets the mids already
+     * reported, so turning it on again starts fresh.
+     */
+    public void setReportReadOnce(boolean once) {
+        mReportReadOnce = once;
+        if (!once) mReportedMids.clear();
+    }
+
+    /**
+     * Does nothing when no callback has been set, or when report-once is on and this mid has
+     * already been reported.
      */
     public void notifyReadMsg(long mid) {
         if (mCB == null) return;
+        if (mReportReadOnce && !mReportedMids.add(mid)) return;
         mCB.onMsgRead(mid);
     }
 
